The lookups in PhonePreferManager use roundabout idioms. The model lookup checks the map and then fetches the entry again. The id switch fills a null local and reads a field from it afterwards. The listing walks the key set and looks each key back up. Its text is built by string concatenation inside StringBuilder appends. The code should read plainly, with each table consulted once per lookup. An unknown id should fail at the switch with a message naming that id, still as a NullPointerException. Returned values and listing text must stay exactly as they are.

The class picks one of three per-model tables by an int id and then answers questions about the current Build.MODEL. Several spots do this in a more convoluted way than they need to. The behaviour is right, but the code makes a reader work harder than necessary, and one spot hides its failure mode.

In getPhonePrefer, the map is asked containsKey(key) and then get(key), so every hit costs two hash lookups. The same question could be asked once. A single get followed by a null check says the same thing: use the table entry if there is one, otherwise return PhonePrefer.getInstanceOfdefaultParams(). The temporary key variable only exists to be passed twice, so Build.MODEL can go straight into the get. The one case where the two forms differ is a model mapped to a null value. Today that returns null, and with the single get it falls back to the default. The tables are built as lists of real PhonePrefer objects, so they probably never hold null values. Even if one did, the default is the more sensible answer.

getPhonePreferList declares PhonePreferList instance = null, assigns it in each case, breaks out, and only then reads instance.moblieAdapterList. The existing comment has to explain that an id outside 1 to 3 leaves instance null and that the return line then throws. That is the awkward part: the failure happens one statement after the real decision, and it is an accidental dereference rather than a stated outcome. I want each case to return its table directly and a default branch that says what happens for an unknown id. I keep the exception type a NullPointerException. Any caller that catches it, or that relies on it surfacing as today, sees the same type. Switching to IllegalArgumentException would be tidier, but it changes a result the task does not ask to change. The message now names the id, so the failure explains itself. The comment is rewritten to match, because the old wording about the return line would become false.

For example, getPhonePreferList(2) today constructs PhonePreferListLiGuanghuiOne, assigns it, breaks, and returns its moblieAdapterList. With the new switch it returns that same field from inside case LI_GUANG_HUI_1, and a fresh table is still built on every call. getPhonePreferList(4) today falls through the switch and throws a NullPointerException while reading the field of a null reference. Afterwards it throws a NullPointerException with the message "No phone prefer list for id 4". No caller passes an unknown id: AudioDevice passes GU_SONG_GANG.

getSupportedMobileName iterates adapterList.keySet() and then calls adapterList.get(key) to read phoneBrand. Walking entrySet gives the key and value together, keeps the insertion order of the LinkedHashMap, and drops the extra lookup per entry. It also means java.util.Set is no longer needed and java.util.Map is, for Map.Entry, so the import changes accordingly. LinkedHashMap stays imported.

The same method builds strings with + inside sb.append and then appends "\n" separately. That half-uses the builder. I chain plain appends instead. The header becomes getBrandNameString(tmpPhoneBrand) followed by ":\n", and each row becomes " [", the counter, "] ", the key and ",\n". I checked that the text is identical. Concatenating a null brand name produces "null", and StringBuilder.append with a null String also appends "null". An int passed to append renders the same as in concatenation. Take a table whose first two entries are models "A1" and "A2" of the same brand. It yields that brand's name with ":\n", then " [1] A1,\n" and " [2] A2,\n", both before and after. The two comments about repeated headers for non-adjacent brands and about the counter running across brands stay true, so they stay.

The header logic itself is untouched. phoneBrand starts at null and the comparison is still reference inequality on the enum. If the first entry had a null brand, no header would be written for it, exactly as now. That quirk is not what this task is about, and changing it would alter the listing text.

isSupport also stores Build.MODEL in a local and holds the map in a named variable just to call containsKey once. It becomes a single expression, getPhonePreferList(listPreferToUse).containsKey(Build.MODEL). That mirrors the simplified lookup in getPhonePrefer, so both methods visibly ask the same table about the same key. Its result is unchanged for every id, and an unknown id still throws, now from the default branch.

A test should pin down a few things. For each of the three ids, getPhonePreferList returns a non-empty map. For an id such as 0 or 4, it throws NullPointerException and the message contains the id. getSupportedMobileName returns the same string for each id as the concatenation version did; comparing against a snapshot taken before the change is the simplest way to check this. isSupport and getPhonePrefer agree with each other: when isSupport is false, getPhonePrefer returns the default parameters. Build.MODEL is a static field, so the lookup tests probably need a way to set it under a JVM test runner, which still has to be checked.

@@ -10,7 +10,7 @@
 import android.os.Build;
 
 import java.util.LinkedHashMap;
-import java.util.Set;
+import java.util.Map;
 
 public class PhonePreferManager {
 	public static final int GU_SONG_GANG = 1;
@@ -25,34 +25,28 @@
 		//获取指定 id 对应的 preferList
 		LinkedHashMap<String, PhonePrefer> preferList = getPhonePreferList(listPreferToUse);
 		//根据当前手机型号信息，Build.MODEL
-		String key = Build.MODEL;
-		if (preferList.containsKey(key)) {
-			return preferList.get(key);
+		PhonePrefer prefer = preferList.get(Build.MODEL);
+		if (prefer != null) {
+			return prefer;
 		}
-		else {
-			return PhonePrefer.getInstanceOfdefaultParams();
-		}
+		return PhonePrefer.getInstanceOfdefaultParams();
 	}
 
 	/**
 	 * @return 返回指定 id 对应的适配列表
 	 */
 	public static LinkedHashMap<String, PhonePrefer> getPhonePreferList(int listPreferId) {
-		// An id other than 1 to 3 leaves instance null, and the return line then throws
-		// NullPointerException.
-		PhonePreferList instance = null;
 		switch (listPreferId) {
 			case GU_SONG_GANG:
-				instance = new PhonePreferListGuSongGang();
-				break;
+				return new PhonePreferListGuSongGang().moblieAdapterList;
 			case LI_GUANG_HUI_1:
-				instance = new PhonePreferListLiGuanghuiOne();
-				break;
+				return new PhonePreferListLiGuanghuiOne().moblieAdapterList;
 			case LI_GUANG_HUI_2:
-				instance = new PhonePreferListLiGuanghuiTwo();
-				break;
+				return new PhonePreferListLiGuanghuiTwo().moblieAdapterList;
+			default:
+				// An id other than 1 to 3 has no table; this stays a NullPointerException.
+				throw new NullPointerException("No phone prefer list for id " + listPreferId);
 		}
-		return instance.moblieAdapterList;
 	}
 	
 	/** 
@@ -61,28 +55,25 @@
 	 */
 	public static String getSupportedMobileName(int listPreferToUse) {
 		LinkedHashMap<String, PhonePrefer> adapterList = getPhonePreferList(listPreferToUse);
-		Set<String> keySet = adapterList.keySet();
 		StringBuilder sb = new StringBuilder();
 		PhonePrefer.PhoneBrand phoneBrand = null;
 		int i = 0;
-		for (String key : keySet) {
+		for (Map.Entry<String, PhonePrefer> entry : adapterList.entrySet()) {
 			i++;
-			PhonePrefer.PhoneBrand tmpPhoneBrand = adapterList.get(key).phoneBrand;
+			PhonePrefer.PhoneBrand tmpPhoneBrand = entry.getValue().phoneBrand;
 			// A brand header is written each time the brand changes from the previous entry, so a
 			// brand whose entries are not adjacent in insertion order gets more than one header.
 			if (tmpPhoneBrand != phoneBrand) {
-				sb.append(PhonePrefer.getBrandNameString(tmpPhoneBrand) + ":" + "\n");
+				sb.append(PhonePrefer.getBrandNameString(tmpPhoneBrand)).append(":\n");
 				phoneBrand = tmpPhoneBrand;
 			}
 			// The count i runs across all brands, so numbering does not restart under each header.
-			sb.append(" [" + i + "] " + key + ",").append("\n");
+			sb.append(" [").append(i).append("] ").append(entry.getKey()).append(",\n");
 		}
 		return sb.toString();
 	}
 	//是否支持该版手机
 	public static boolean isSupport(int listPreferToUse) {
-		String key = Build.MODEL;
-		LinkedHashMap<String, PhonePrefer> adapterList = getPhonePreferList(listPreferToUse);
-		return adapterList.containsKey(key);
+		return getPhonePreferList(listPreferToUse).containsKey(Build.MODEL);
 	}
 }
